The search panel offers a "Prestation" / "Facture" choice, but callers can only read it through the raw button group. Today a caller has to call getSelection, compare the returned model against each radio button's model, and handle null by hand. Restoring a saved choice, or resetting it to "nothing chosen", is just as awkward. I want a typed way to read the current invoice type, to set it programmatically (including clearing it), and to be told when the user changes it. Existing getters, setters and the initial no-selection state must keep working as they do now.

The panel declares two radio buttons, rbPrestation and rbFacture, both held by bgTypeFacture. The field comment says nothing is selected at construction, so anyone reading the selection must handle the no-choice case. The only public ways in are getBgTypeFacture, which returns the group itself, and getRbPrestation and getRbFacture, which return the buttons. None of these says which kind of document the user wants. The caller has to work it out.

With the present code, a caller that wants to know whether to search services or invoices has to do this. It calls getBgTypeFacture().getSelection(), checks for null, and compares the resulting ButtonModel with getRbPrestation().getModel() and getRbFacture().getModel(). On a freshly built panel getSelection returns null. After the user clicks "Facture" it returns rbFacture's model, and the caller still has to translate that model into a meaning. Every controller using this panel would repeat the same comparison, and nothing names the two possible values.

Writing the choice back is clumsier still. Setting a button with setSelected(true) works, because the shared group deselects the other button. Going back to "no choice" is different: calling setSelected(false) on a grouped radio button does nothing useful, and the only way out is the group's clearSelection. A caller resetting the form therefore has to know that detail of ButtonGroup.

I want to give the panel's own vocabulary a type. A small public enum nested in the panel, with PRESTATION and FACTURE, matches the two buttons one to one. A getter returns the constant for the selected button, or null when neither is selected. A setter selects the matching button and treats null as "clear the choice". Null as the "nothing chosen" value matches what getSelection already returns, so callers keep a familiar convention and the starting state stays the same: neither button is selected.

I considered setting action commands on the radio buttons so that getSelection().getActionCommand() would return a meaningful string. I rejected that. It would change what existing action listeners receive as the event's command: today a button with no explicit action command reports its text, "Prestation" or "Facture". It would also still leave callers parsing strings. The typed getter reads isSelected on the two buttons directly and leaves their action commands alone.

For the getter I read rbPrestation.isSelected() first, then rbFacture.isSelected(), and otherwise return null. The group guarantees at most one is selected, so the order only decides which check runs first, not the answer. I deliberately read the buttons, not bgTypeFacture.getSelection(). The setter for the group replaces only the field, and the buttons stay in the original group. Reading the buttons keeps the getter correct even after setBgTypeFacture has been called.

For the setter, PRESTATION calls rbPrestation.setSelected(true) and FACTURE calls rbFacture.setSelected(true). The shared group handles deselecting the other button. Null calls bgTypeFacture.clearSelection(). That is the one place where the new code depends on the group field, so I document it on setBgTypeFacture: after the field is replaced with a group that does not hold the buttons, clearing through it has no effect on them. The switch gets a default branch that does nothing, in the same plain style as the rest of the file.

Callers also need to react to the user's choice, for example to refresh the table when the type changes. I add a pair of methods that register and unregister an ActionListener on both radio buttons at once, which needs an import of java.awt.event.ActionListener. I chose ActionListener over ItemListener on purpose. An ItemListener on each button fires twice when the user switches, once for the deselected button and once for the selected one, and it also fires on programmatic changes. An ActionListener fires once per user click. The listener can call the typed getter to learn the new value.

The edge cases for the listener go into its Javadoc. A click on the button that is already selected still fires an action event, so listeners may be told about a "change" that leaves the value the same. Calls to the typed setter do not fire action events, because setSelected does not generate them, so code that sets the type programmatically must refresh on its own. Listeners are attached to the button objects that exist at registration time. If a caller later replaces a button through setRbFacture or setRbPrestation, the listener stays on the old, still displayed button.

That last point holds for the typed accessors in general. They read rbPrestation and rbFacture through the fields. The setter comment already says replacing a widget leaves the displayed one on screen, so after setRbFacture the getter would inspect an undisplayed button. I add a short note on setRbFacture, and I update the radio button field comment and the bgTypeFacture field comment so they point readers to the typed accessors instead of implying the group is the only way in. The getBgTypeFacture comment keeps its statement about getSelection returning null and now also mentions the typed getter.

Nothing about layout, initial state or existing getters and setters changes. The constructor still only calls initComponents, and no button is selected afterwards, so the new getter returns null on a new panel, exactly as getSelection does. Existing callers using getBgTypeFacture keep getting the same group. Action commands, texts and listeners already attached by callers are untouched.

Here are two concrete cases. On a new panel, getBgTypeFacture().getSelection() returns null today, and the new getter returns null. After setTypeFacture with FACTURE, rbFacture.isSelected() is true and rbPrestation.isSelected() is false, so the getter returns FACTURE. Then setTypeFacture with PRESTATION flips both flags and the getter returns PRESTATION. A following call with null clears the original group, so both isSelected calls return false and the getter returns null again. Before this change, the same sequence required three different API calls and a model comparison.

A test should pin down the following. A freshly constructed panel reports null. Each enum value selects exactly one button and deselects the other. Setting null after a selection returns both buttons to unselected. A listener registered through the new method receives one event when rbFacture.doClick() is called, and none when the setter is used. Removing the listener stops further events. A further check should confirm that after setBgTypeFacture replaces the group with a fresh one, the getter still reports the button state correctly.

@@ -9,6 +9,7 @@
 package org.zalmerix.pie.client.interfaces;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,7 +31,8 @@
 
     /**
      * Holds rbPrestation and rbFacture so that selecting one clears the other; nothing is selected
-     * at construction, so a reader of the selection must handle the no-choice case.
+     * at construction, so a reader of the selection must handle the no-choice case. getTypeFacture
+     * reports that case as null, and setTypeFacture(null) restores it through this group.
      */
     private ButtonGroup bgTypeFacture;
     private JButtonCocktail btAnnuler;
@@ -50,7 +52,8 @@
     private JPanel jPanelTypeFacture;
     private JPanel jpanelTop;
     /**
-     * Both radio buttons share bgTypeFacture, which is the only link between them.
+     * Both radio buttons share bgTypeFacture, which is the only link between them. getTypeFacture
+     * and setTypeFacture read and select these two fields directly.
      */
     private JRadioButtonCocktail rbFacture;
     private JRadioButtonCocktail rbPrestation;
@@ -340,7 +343,8 @@
 
     /**
      * The selected radio button is read through this group, for example with getSelection, which
-     * returns null while neither button is chosen.
+     * returns null while neither button is chosen. getTypeFacture gives the same information as a
+     * TypeFacture value.
      */
     public ButtonGroup getBgTypeFacture() {
         return bgTypeFacture;
@@ -348,12 +352,71 @@
 
     /**
      * Replaces only the field reference; the radio buttons already added to the original group
-     * stay in it, so this does not change their exclusivity.
+     * stay in it, so this does not change their exclusivity. setTypeFacture(null) clears through
+     * this field, so after replacing it with a group that does not hold the buttons, clearing no
+     * longer deselects them.
      */
     public void setBgTypeFacture(ButtonGroup bgTypeFacture) {
         this.bgTypeFacture = bgTypeFacture;
     }
 
+    /**
+     * Returns the type chosen with the radio buttons, or null while neither button is selected,
+     * which is the state at construction. The buttons are read directly, so the answer does not
+     * depend on the bgTypeFacture field.
+     */
+    public TypeFacture getTypeFacture() {
+        if (rbPrestation.isSelected()) {
+            return TypeFacture.PRESTATION;
+        }
+        if (rbFacture.isSelected()) {
+            return TypeFacture.FACTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button matching the given type; the shared group deselects the other one.
+     * Passing null clears the choice so that neither button is selected, as at construction.
+     * Listeners added with addTypeFactureListener are not notified by this call.
+     */
+    public void setTypeFacture(TypeFacture typeFacture) {
+        if (typeFacture == null) {
+            bgTypeFacture.clearSelection();
+            return;
+        }
+        switch (typeFacture) {
+            case PRESTATION:
+                rbPrestation.setSelected(true);
+                break;
+            case FACTURE:
+                rbFacture.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers a listener on both radio buttons, so it is told once each time the user clicks
+     * either of them, including a click on the button that is already selected. The listener can
+     * read the new choice with getTypeFacture. It stays on the buttons present at this call, even
+     * if they are later replaced through their setters.
+     */
+    public void addTypeFactureListener(ActionListener listener) {
+        rbPrestation.addActionListener(listener);
+        rbFacture.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addTypeFactureListener from both radio
+     * buttons.
+     */
+    public void removeTypeFactureListener(ActionListener listener) {
+        rbPrestation.removeActionListener(listener);
+        rbFacture.removeActionListener(listener);
+    }
+
     public JButtonCocktail getBtAnnuler() {
         return btAnnuler;
     }
@@ -417,6 +480,10 @@
         return rbFacture;
     }
 
+    /**
+     * Replacing a radio button also changes which widget getTypeFacture and setTypeFacture use,
+     * while the displayed button stays the original one.
+     */
     public void setRbFacture(JRadioButtonCocktail rbFacture) {
         this.rbFacture = rbFacture;
     }
@@ -463,5 +530,14 @@
         return jLabelCocktail2;
     }
 
+    /**
+     * The two kinds of document the search can target, one per radio button: PRESTATION for
+     * rbPrestation and FACTURE for rbFacture.
+     */
+    public enum TypeFacture {
+        PRESTATION,
+        FACTURE
+    }
+
 
 }
